Calendar thumbnails always show an unbroken row of binding marks along the top edge, so a wall calendar that hangs from a hook looks the same as any other calendar. Let the code that creates the calendar thumbnail source ask for a hanger in the middle of that row. Thumbnails that do not ask for one must stay as they are, and a row too short for a hanger should stay whole.

The constructor of CalendarProductThumbSource takes only a config and a target, so a caller has no say in how the binding looks. The drawing loop runs over 0 until countDay and treats every index alike, which always gives a continuous row. A hanger needs two things here: a way to request it, and a gap in the loop where it can sit.

I add a showHanger parameter as the last constructor argument, with false as its default. AppProductImageProvider creates this class with layoutsConfig and target for calendar products, and that call keeps compiling and keeps drawing the full row. The alternative is to switch the hanger on for every calendar, but that would change existing thumbnails, and nothing in these lines tells a hanging calendar from another one. Whoever creates the source is in a better position to decide.

The gap has to be symmetric, so the number of marks left out must have the same parity as countDay: three for an odd count and four for an even one. With countDay at 17, the present loop draws indices 0 to 16. With the hanger on, hangerFirst is (17 - 3) / 2 = 7, so marks 7, 8 and 9 are skipped and seven remain on each side. With countDay at 8, four marks are skipped from index 2, which leaves two on each side. With countDay at 5, hangerFirst is 1, which is below the minimum of 2, so the range is empty and all five marks are drawn as now. A zero or negative countDay also gives an empty range, and the loop draws nothing, as before.

The hanger itself is the upper half of an oval whose centre lies on bottom. Its stroke is 2 * ss wide, and the oval is inset by ss, so the outer edge of the wire touches top, the feet end at bottom, and the sides line up with the outer edges of the skipped marks. I keep it inside the vertical band of the marks on purpose: a taller hook would look more realistic, but it would need room above the row, and the canvas may not have any. The stroke paint is copied from the existing paint, so the colour is defined in one place. Only the copy turns on anti-aliasing, because a curve needs it and the rectangles should not change.

A test should pin down that the default draws four rectangles for each index below countDay and no arc. With the hanger requested, it should check one arc and the right skipped indices for an odd and an even count, and also that a count of 5 or 6 still gives a full row without an arc. The four rectangles of each remaining mark keep their positions, because left is still computed from the same index i.

@@ -21,7 +21,9 @@
 
 class CalendarProductThumbSource(
     config: LayoutsConfig,
-    target: ProductThumbTarget
+    target: ProductThumbTarget,
+    // Draws a wire hanger in place of the middle marks, as on a calendar that hangs from a hook.
+    private val showHanger: Boolean = false
 ) : ProductThumbSource(target) {
 
     override val layoutPreview = config.getDefaultPage(LayoutPreviewType.COVER)!!
@@ -66,10 +68,39 @@
             val paint = Paint().apply {
                 color = Color.argb(90, 0, 0, 0)
             }
+            // The hanger replaces three marks of an odd row or four of an even one, which keeps the
+            // gap centred. The row stays whole if fewer than two marks would remain on each side.
+            val hangerCount = if (countDay % 2 == 0) 4 else 3
+            val hangerFirst = (countDay - hangerCount) / 2
+            val hangerMarks = if (showHanger && hangerFirst >= 2) {
+                hangerFirst until hangerFirst + hangerCount
+            } else {
+                IntRange.EMPTY
+            }
+            if (!hangerMarks.isEmpty()) {
+                val hangerLeft = offsetX + hangerMarks.first * (unit + dayOffset)
+                val hangerRight = offsetX + hangerMarks.last * (unit + dayOffset) + unit
+                val hangerPaint = Paint(paint).apply {
+                    isAntiAlias = true
+                    style = Paint.Style.STROKE
+                    strokeWidth = 2f * ss
+                }
+                // The oval is centred on the bottom of the marks and only its upper half is drawn.
+                // The inset of ss is half the stroke, so the wire stays within the marks' height.
+                val oval = RectF(
+                    (hangerLeft + ss).toFloat(),
+                    (top + ss).toFloat(),
+                    (hangerRight - ss).toFloat(),
+                    (2 * bottom - top - ss).toFloat()
+                )
+                canvas.drawArc(oval, 180f, 180f, false, hangerPaint)
+            }
+
             // Each mark is four overlapping rectangles in the same 90-alpha black. Where they
             // overlap the alpha stacks, so the left column, the lower band and the inner column
             // come out darker than the rest of the mark.
             for (i in 0 until countDay) {
+                if (i in hangerMarks) continue
                 val left = offsetX + i * (1 * unit + dayOffset)
 
                 canvas.drawRect(
